Library search is awkward. It matches the typed text only as one exact, case-sensitive substring, so "sea" misses "Seaside" and "tales anne" misses a book titled "Tales" by Anne. Accented titles cannot be found without typing the accents. A book sitting in two sections shows up twice in the results. Results also go stale: after a filter change or a deletion made while searching, the list still shows the old results. Search should ignore case and accents, match every word in the title or detail, list each book once, and refresh whenever the library reloads.

Today `search(s)` clears or creates `searchGroups` and builds a single `ReaderItemGroup` from `groups`. It walks every section and every `BookInfo`, and keeps a book when `title.indexOf(s)` or `detail.indexOf(s)` is non-negative. `setMode` with `LIBRARY_STATUS_SEARCH` runs almost the same loop without the test, copying every book into one section. Both iterate `this.groups` directly, and the field comment says a reload must run first, because `groups` is null until then.

The matching is the weakest part. `indexOf` is case-sensitive, so "sea" against the title "Seaside Tales" gives -1 and the book is dropped; the javadoc even spells this out. The query is treated as one literal string, so "tales anne" finds a book only if that exact phrase appears in the title or the detail. A title with "Tales" and a detail with "Anne" never matches. Accented letters must be typed exactly, so "cafe" misses "Café". Whitespace is significant too: a query of two spaces keeps only books whose title or detail contains two spaces, instead of behaving like an empty search.

The second problem is staleness. `reloadGroups` replaces `groups` with a fresh `queryBookshelf` result and notifies the adapter, but it never touches `searchGroups`. The adapter picks between the two from `viewState`. So in the search state, a filter change through `applyFilter`, a deletion through `deleteSelectedBooks`, or an external `reload()` updates `groups` while the user keeps seeing the old search results, deleted books included. The search text is not stored anywhere, so there is nothing to re-run.

My plan is to make the search group derived state: the current query applied to the current `groups`. I will keep the text passed to `search` in a new private field, `searchQuery`. `setMode` with the search state resets it to an empty string, so entering search still lists every book as it does now. One private method, `rebuildSearchGroup`, clears or creates `searchGroups`, filters all books against the query and adds the single group named with `R.string.SearchBooks`. `search` and the search branch of `setMode` both call it, which removes the duplicated loop.

To refresh on reload, I split `reloadGroups` in two. `queryGroups` keeps the current body: clear the old vector, make sure `library` is set, and switch on `filterMode` to call `queryBookshelf` with an empty string or the saved subject or author. `reloadGroups` then calls `queryGroups`, calls `rebuildSearchGroup` when `viewState` equals `LIBRARY_STATUS_SEARCH`, and notifies the adapter. `applyFilter`, `deleteSelectedBooks`, `onItemClick` and `reload` all go through `reloadGroups`, so search results now follow every one of them.

The split also solves the null `groups` case without recursion. `search` and `setMode` call `queryGroups` only when `groups` is still null, and that plain query never calls back into the search rebuild. Had I called `reloadGroups` from inside the rebuild instead, a reload in the search state would loop. `rebuildSearchGroup` also treats a null `groups` as empty rather than iterating it.

For matching, I normalise both the query and each book's title and detail the same way, in a fixed order. First I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Then I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and trim. Lower-casing comes before decomposition because lower-casing can itself produce combining marks: the dotted capital I becomes "i" plus a combining dot, which the later strip removes. The normalised query is split on whitespace into terms, and a book matches when every term occurs in its normalised title or detail.

I chose AND across terms rather than OR because narrowing is what typing more words should do. Each term may match either field, so "tales anne" matches a book whose title holds "tales" and whose detail holds "anne". Zero terms (an empty, null or blank query) match every book, which is the same listing `setMode` produces. Null titles and details normalise to an empty string, so the old requirement that both be non-null goes away.

Consider a book with title "Seaside Tales" and detail "Anne". With the current lines, "sea" gives -1 on both fields and the book is excluded; with the new lines the title normalises to "seaside tales", which contains "sea", so the book is kept. With the current lines, "tales anne" gives -1 on both fields; with the new lines the terms "tales" and "anne" are found in the title and the detail respectively, so the book is kept. A title "Café" with query "cafe" fails today and matches after normalisation. A query of two spaces keeps only books whose title or detail contains two spaces today, and afterwards yields no terms and keeps everything.

Duplicates are the other change in the result itself. The current loops add a book once for every section it appears in. With a subject or author grouping, the same book could probably sit in more than one section, and it would then appear twice in the flat search list. I track seen keys in a `HashSet`, keyed on `book.path` when it is set and on the object otherwise, and keep the first occurrence in section order. The adapter already opens books by `book.path`, so the path is the natural identity. Order is otherwise unchanged: sections in `groups` order, books in entry order.

Most of the surface stays the same. `searchGroups` still holds exactly one group with the same name. `search`, `setMode`, `reload` and the rest keep their signatures, and `viewState` handling does not change. The adapter keeps reading the same vectors. The new imports are `java.text.Normalizer`, `java.util.HashSet` and `java.util.Locale`, all in the standard library. The normalise, split and match helpers are private and static and sit at the end of the class.

Several comments become false and must be fixed: the class header's description of `searchGroups`, the notes on the `groups` and `searchGroups` fields, the `applyFilter` and `deleteSelectedBooks` javadocs, which should say that reloads now refilter the search results, the `search` javadoc, which no longer describes case-sensitive substring matching, and the comment in the search branch of `setMode`.

A test should pin down the following. "sea" finds "Seaside". "cafe" finds "Café". "tales anne" matches when the two words are in different fields, and "tales bob" does not. A blank query lists every book. A null detail does not throw. A book present in two sections appears once. After `setMode` with the search state and `search("sea")`, a `reload()` with changed database contents yields results drawn from the new `groups` that are still filtered by "sea". Calling `search` before any reload queries the groups instead of throwing. Finally, normalising every title on each keystroke costs a little per book, which is negligible at library sizes, so no caching is needed.

@@ -2,7 +2,8 @@
  * Shows the local book library as a sectioned list whose first row is a five-button segmented
  * control choosing the filter: default, recent, subject, author or private. It keeps the data
  * LibraryListAdapter reads: groups, filled from BookDatabase.queryBookshelf on each reload;
- * searchGroups for search state; selectedBookIds for edit state; and viewState, which setMode
+ * searchGroups for search state, rebuilt from the last search text whenever the groups reload in
+ * that state; selectedBookIds for edit state; and viewState, which setMode
  * switches. The subject and author buttons open a ListPopover of values queried from the database,
  * and a pick is saved as a preference before the list reloads with it. The private filter takes
  * effect only after onInputConfirmed accepts the password typed into an InputDialog.
@@ -35,8 +36,11 @@
 import com.velrizo.epubreadera.widgets.ListPopover;
 import com.velrizo.epubreadera.widgets.SegmentedRadioGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 final public class LocalLibraryView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, LibraryShelf, InputCallback, ItemClickListener {
@@ -54,14 +58,20 @@
     private ListView listView;
     RelativeLayout listContainer;
     /**
-     * Vector of ReaderItemGroup, null until the first reload; search and setMode with the search
-     * state iterate it directly, so a reload must run before them.
+     * Vector of ReaderItemGroup, null until the first query; search and setMode with the search
+     * state query it themselves when it is still null.
      */
     Vector groups;
     /**
-     * Holds exactly one group after search or setMode with the search state rebuilds it.
+     * Holds exactly one group after search, setMode with the search state, or a reload in the
+     * search state rebuilds it.
      */
     Vector searchGroups;
+    /**
+     * The text last passed to search, kept so a reload in the search state can filter the fresh
+     * groups again; setMode with the search state resets it to an empty string.
+     */
+    private String searchQuery = "";
     /**
      * Paths of the books chosen in edit state, created on first use by setMode or a long press.
      */
@@ -174,7 +184,8 @@
 
     /**
      * The mode is stored before reloading because reloadGroups chooses its query from filterMode;
-     * the listener hears of the change last.
+     * the listener hears of the change last. In the search state the reload also filters the new
+     * groups with the current search text.
      */
     private void applyFilter(int filterMode) {
         this.filterMode = filterMode;
@@ -212,10 +223,23 @@
     }
 
     /**
+     * Queries the groups for filterMode, rebuilds the search group from them when the list is in
+     * the search state so results follow filter changes and deletions, and redraws the list.
+     */
+    private void reloadGroups() {
+        this.queryGroups();
+        if (this.viewState == Consts.LIBRARY_STATUS_SEARCH) {
+            this.rebuildSearchGroup();
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the previous vector and replaces it with a fresh query for filterMode; subject and
      * author filters pass the last value saved from the popover, the others pass an empty string.
      */
-    private void reloadGroups() {
+    private void queryGroups() {
         String filterValue;
         if (this.groups != null) {
             this.groups.clear();
@@ -239,13 +263,12 @@
                 filterValue = ReaderUtils.getPrefString("epubReaderLastAuthor", "");
                 this.groups = this.library.queryBookshelf(this.filterMode, filterValue);
         }
-
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Removes every selected book from the database and starts one FileDeleteTask per path.
-     * Reloading afterwards drops the deleted books from the list. selectedBookIds must be non-null
+     * Reloading afterwards drops the deleted books from the list, and from the search results when
+     * the list is in the search state. selectedBookIds must be non-null
      * here; it is set by setMode(1) or a long click.
      */
     @Override
@@ -317,36 +340,57 @@
     }
 
     /**
-     * Builds the single search group from each book in groups whose title or detail contains s as
-     * a case-sensitive substring, so "Sea" finds "Seaside" but not "seaside". Each call starts
-     * from groups again rather than from earlier results, and every title and detail must be
-     * non-null.
+     * Filters every book of groups into the single search group. The text is split on whitespace
+     * into terms, and a book matches when each term occurs in its title or its detail; case and
+     * accents are ignored, so "sea" finds "Seaside" and "cafe" finds "Café". An empty or blank
+     * text keeps every book, a null title or detail counts as empty, and each call starts from
+     * groups again rather than from earlier results. The text is kept, so later reloads in the
+     * search state apply it to the fresh groups.
      */
     @Override
     public final void search(String s) {
+        this.searchQuery = (s == null) ? "" : s;
+        if (this.groups == null) {
+            this.queryGroups();
+        }
+        this.rebuildSearchGroup();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of searchGroups with one group that holds each book of groups
+     * matching searchQuery, in section order, listing a book found in several sections once.
+     */
+    private void rebuildSearchGroup() {
         if (this.searchGroups != null) {
             this.searchGroups.clear();
         } else {
             this.searchGroups = new Vector();
         }
+        String[] terms = splitSearchTerms(this.searchQuery);
         ReaderItemGroup group = new ReaderItemGroup();
         group.entries = new Vector();
-        Iterator iterGroup = this.groups.iterator();
+        HashSet seen = new HashSet();
+        if (this.groups != null) {
+            Iterator iterGroup = this.groups.iterator();
             while (iterGroup.hasNext()) {
                 ReaderItemGroup readerGroup = (ReaderItemGroup)iterGroup.next();
-            Iterator iterBook = readerGroup.entries.iterator();
-            while(iterBook.hasNext()){
-                BookInfo book = (BookInfo)iterBook.next();
-                String title = book.title;
-                String detail = book.detail;
-                if (title.indexOf(s) >= 0 || detail.indexOf(s) >= 0) {
-                    group.entries.add(book);
+                Iterator iterBook = readerGroup.entries.iterator();
+                while(iterBook.hasNext()){
+                    BookInfo book = (BookInfo)iterBook.next();
+                    // The same book can sit in more than one section; the first one wins.
+                    Object key = (book.path != null) ? (Object)book.path : book;
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    if (matchesSearchTerms(book, terms)) {
+                        group.entries.add(book);
+                    }
                 }
             }
         }
         group.name = this.getResources().getString(R.string.SearchBooks);
         this.searchGroups.add(group);
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,27 +419,13 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case Consts.LIBRARY_STATUS_SEARCH:
-                if (this.searchGroups != null) {
-                    this.searchGroups.clear();
-                } else {
-                    this.searchGroups = new Vector();
-                }
-
-                // Search state first lists every book of every group in one section, so the list
-                // stays complete until search narrows it.
-                ReaderItemGroup group = new ReaderItemGroup();
-                group.entries = new Vector();
-                Iterator iterGroup = this.groups.iterator();
-                while (iterGroup.hasNext()) {
-                    ReaderItemGroup readerGroup = (ReaderItemGroup)iterGroup.next();
-                    Iterator iterBook = readerGroup.entries.iterator();
-                    while(iterBook.hasNext()){
-                        BookInfo book = (BookInfo)iterBook.next();
-                        group.entries.add(book);
-                    }
-                }
-                group.name = this.getResources().getString(R.string.SearchBooks);
-                this.searchGroups.add(group);
+                // Search state first lists every book of every group once in one section, with an
+                // empty search text, so the list stays complete until search narrows it.
+                this.searchQuery = "";
+                if (this.groups == null) {
+                    this.queryGroups();
+                }
+                this.rebuildSearchGroup();
                 break;
             default:
                 return;
@@ -465,4 +495,47 @@
             }
         }
     }
+
+    /**
+     * Lower-cases with the root locale, then decomposes and drops combining marks, so accented
+     * and unaccented letters compare equal; a null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * Splits the normalized query on whitespace; an empty or blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A book matches when every term occurs in its normalized title or detail; no terms match
+     * every book.
+     */
+    private static boolean matchesSearchTerms(BookInfo book, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalizeForSearch(book.title);
+        String detail = normalizeForSearch(book.detail);
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (title.indexOf(term) < 0 && detail.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
